Staff and portal sign-in can only derive their issuer and JWKS URL on the standard sign-in hosts. A tenant in a national cloud, or one served from a custom domain, has to spell out both full URLs by hand, although only the host differs.

Let operators set just the host, through COLTER_ENTRA_AUTHORITY_HOST for staff and COLTER_PORTAL_ENTRA_AUTHORITY_HOST for the portal, and derive both URLs from it. A pasted https scheme or trailing slash should be tolerated, and an unusable value should stop startup with a clear message. Explicit issuer and JWKS variables still win, and existing deployments must see no difference.

Both builders derive two URLs when the operator does not supply them. In `fromEnv`, `issuer` and `jwksUrl` fall back to string templates in which the sign-in host is a literal and only `$tenant` varies. `fromCustomerPortalEnv` does the same with its own host, whose first label is the tenant id. The host is therefore written twice in each builder, and no variable can change it on its own.

That matters for tenants in a national cloud, where Entra ID serves the same paths from a different host. The only way out today is to set both the issuer and the JWKS variable to complete URLs. The operator then retypes the tenant id and the path suffixes that the code already knows. If only one of the two variables is set, the other still points at the standard host, and token validation then probably fails in a way that does not point back to the configuration.

I want one setting per builder that replaces the host and feeds both templates. Each builder gets its own variable, because staff and customer tenants are configured separately everywhere else here and may well live in different places. A table of known clouds selected by name would be an alternative, but it would need upkeep and would not cover custom domains. A plain host covers both cases with less code.

The common part of the two derived URLs is scheme, host and tenant path, so a private `tenantAuthority` returns exactly that string. Each builder appends `/v2.0` for the issuer and `/discovery/v2.0/keys` for the keys. I keep the explicit variables in front of the `?:` as they are, so an operator who already sets full URLs gets precisely those values. The default host goes in as an argument, which lets the portal keep its tenant-labelled host while sharing the rest of the logic. I do not add a property to `EntraIdConfig`, because the host is only an input to the two URLs, and a test already constructs the class directly.

Take a staff tenant id of `t1` with the new host variable set to `idp` and no explicit URLs. Under the present lines the variable is never read, so the issuer has the path `/t1/v2.0` on the standard host. Under the new lines the issuer has that same path on host `idp`, and the key URL has the path `/t1/discovery/v2.0/keys` on `idp`, both over https. With the host variable absent, `tenantAuthority` returns early with the default host, and both strings come out character for character as they do now.

People will paste the value in several shapes, so I normalise the harmless ones. Surrounding whitespace is trimmed, a leading https scheme is dropped and one trailing slash is removed. A blank value counts as unset, which matches how the scope and authorized party variables treat blanks. A port is allowed, since a colon in the host does no damage to the derived URLs.

Anything else should fail rather than be guessed at. If the operator pastes a host followed by the tenant path, the tenant would appear twice in both URLs, so a remaining slash, question mark, hash or inner whitespace is rejected through `require`. Returning null is the wrong signal, because null from these builders already means that an id variable is absent. `Main.kt` chains both calls with `?.let`, so a typo would look like sign-in that was never configured. The `IllegalArgumentException` names the variable and quotes the value. The check also runs when both explicit URLs are set. I accept that, because a malformed setting is worth hearing about, and no existing deployment uses these variables yet.

One portal case needs care. A custom domain may serve the keys while the tokens still carry an issuer on the default host. That has to be checked for the tenant concerned, and the explicit issuer variable remains the remedy because it wins over the derived value. `Main.kt` also passes the portal result to `validateCustomerPortalIdentityConfiguration`. I still have to check that this function makes no assumption about the default host.

Tests should pin the default URLs for both builders first, since these must not move. After that they should cover a bare host, the same host with scheme and trailing slash giving equal results, and a blank value falling back to the default. An explicit issuer combined with a custom host should leave the issuer untouched while the key URL follows the host. Finally, a value with a path, a value with a plain http scheme and a scheme with no host behind it should each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds token-validation settings from environment variables, with one builder for staff sign-in
  * and one for the customer portal. Each builder needs a tenant id and a client id; an issuer or
- * JWKS URL that is not set is derived from the tenant id. The result carries a role resolver and
- * two optional claim requirements.
+ * JWKS URL that is not set is derived from the tenant id and the authority host, which each
+ * builder reads from a variable of its own. The result carries a role resolver and two optional
+ * claim requirements.
  */
 package app.host.security
 
@@ -11,6 +12,10 @@
 /**
  * Azure Entra ID (Azure AD) v2.0 access-token validation settings. Derives the OIDC
  * issuer, JWKS endpoint, and the role resolver from a handful of environment variables.
+ *
+ * The authority host is the sign-in host that serves the tenant. It can be replaced for a tenant
+ * in a national cloud or behind a custom domain; a malformed host fails the builder with an
+ * [IllegalArgumentException]. An explicit issuer or JWKS URL wins over the derived one.
  */
 data class EntraIdConfig(
     val tenantId: String,
@@ -28,11 +33,11 @@
             // read.
             val tenant = env["COLTER_ENTRA_TENANT_ID"] ?: return null
             val client = env["COLTER_ENTRA_CLIENT_ID"] ?: return null
-            // Each default embeds the tenant id, and setting the variable replaces the whole
-            // value.
-            val issuer = env["COLTER_ENTRA_ISSUER"] ?: "https://login.microsoftonline.com/$tenant/v2.0"
-            val jwksUrl = env["COLTER_ENTRA_JWKS_URL"]
-                ?: "https://login.microsoftonline.com/$tenant/discovery/v2.0/keys"
+            // Each default is built from the authority host and the tenant id, and setting the
+            // issuer or JWKS variable replaces the whole value.
+            val authority = tenantAuthority(env, "COLTER_ENTRA_AUTHORITY_HOST", tenant, "login.microsoftonline.com")
+            val issuer = env["COLTER_ENTRA_ISSUER"] ?: "$authority/v2.0"
+            val jwksUrl = env["COLTER_ENTRA_JWKS_URL"] ?: "$authority/discovery/v2.0/keys"
             // A blank or whitespace-only scope or party value becomes null, which switches that
             // check off. An absent role map is passed on as an empty string.
             return EntraIdConfig(
@@ -53,11 +58,11 @@
         fun fromCustomerPortalEnv(env: Map<String, String> = System.getenv()): EntraIdConfig? {
             val tenant = env["COLTER_PORTAL_ENTRA_TENANT_ID"] ?: return null
             val client = env["COLTER_PORTAL_ENTRA_API_CLIENT_ID"] ?: return null
-            // Portal defaults use the tenant id twice, once as the host label and once as the path
-            // segment.
-            val issuer = env["COLTER_PORTAL_ENTRA_ISSUER"] ?: "https://$tenant.ciamlogin.com/$tenant/v2.0"
-            val jwksUrl = env["COLTER_PORTAL_ENTRA_JWKS_URL"]
-                ?: "https://$tenant.ciamlogin.com/$tenant/discovery/v2.0/keys"
+            // The default portal host has the tenant id as its first label. The tenant id is also
+            // the path segment, whichever host is used.
+            val authority = tenantAuthority(env, "COLTER_PORTAL_ENTRA_AUTHORITY_HOST", tenant, "$tenant.ciamlogin.com")
+            val issuer = env["COLTER_PORTAL_ENTRA_ISSUER"] ?: "$authority/v2.0"
+            val jwksUrl = env["COLTER_PORTAL_ENTRA_JWKS_URL"] ?: "$authority/discovery/v2.0/keys"
             // The resolver ignores all three of its arguments, so every customer gets only the
             // advisor-viewer role.
             return EntraIdConfig(
@@ -70,5 +75,25 @@
                 requiredAuthorizedParty = env["COLTER_PORTAL_ENTRA_AUTHORIZED_PARTY"]?.trim()?.takeIf { it.isNotEmpty() },
             )
         }
+
+        /**
+         * Base URL of the tenant on its sign-in host, without a trailing slash. The variable may
+         * hold a bare host or one with an https scheme and a trailing slash; blank counts as unset.
+         */
+        private fun tenantAuthority(
+            env: Map<String, String>,
+            variable: String,
+            tenant: String,
+            defaultHost: String,
+        ): String {
+            val configured = env[variable]?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return "https://$defaultHost/$tenant"
+            val host = configured.removePrefix("https://").removeSuffix("/")
+            // A path, a query, another scheme or inner whitespace would corrupt both derived URLs.
+            require(host.isNotEmpty() && host.none { it in "/?#" || it.isWhitespace() }) {
+                "$variable must be a host name, optionally with an https scheme, but was '$configured'"
+            }
+            return "https://$host/$tenant"
+        }
     }
 }
